Tapping a song in the music folder browser queues the whole current listing, so any subfolders shown alongside the songs end up in the player's queue. The start position counts those folders too. Skipping forward or back can then land on a folder instead of a song. The queue should hold only the songs of the current folder and start on the one that was tapped.

When a MediaCard whose entry has file type "music" is clicked, the handler copies the provider's whole data list with MusicCommonResource.copyAudioList(mContentProvider.getDataList()). It hands that copy to manager.playbackFileList, with a start position found by matching linkID. The same provider feeds the folder view, which shows entries of type "folder" next to the songs; the folder branch just above tests audioinfo.getFileType() for exactly that value. So the data list probably holds both kinds of entry, and the copy is queued without looking at file type. A folder entry is not something the player can play, yet it sits in the queue, and the start index is counted over a list that includes folders.

Take a folder with the listing [folderA, folderB, song1, song2] where the user clicks song2. Today the scan matches at index 3, so the player gets all four entries and starts at 3. Pressing previous twice reaches folderB. With the fix, the queue is [song1, song2] and starts at 1, so previous goes to song1 and stops there.

I want the filtering to happen in this handler rather than changing what getDataList returns. The provider's list also drives the folder grid and drill-down, so changing it there would break browsing. Filtering a copy that is already made here touches nothing else. The comparison is written as "music".equals(entry.getFileType()) so an entry without a type is skipped instead of throwing. It uses the same literal the click branch already tests, so the queue means the same thing as "what counts as a song".

The fallback needs care. Today, if no linkID matches, the position stays at ((Card) item).getId(). That id probably counts cards in the full listing, folders included, so it no longer indexes the music-only list and may even point past its end. I keep the linkID scan as the main way to find the position, starting from -1 so "not found" can be told apart. Only then do I fall back to the card id, and only if it lies inside the music list; otherwise playback starts at 0. Example: a song missing from a stale list whose card id is 7, in a two-song queue, now starts at 0 instead of passing 7 to the player. When the match succeeds, as in the normal case, the result is the same as before for a folder with no subfolders, because the filtered list equals the full one.

The file's header comment says a song click hands "the current provider's list" to AudioPlayerManager. That becomes false, so it is reworded to say that only the music entries are handed over. The inline comments at the click branch are also rewritten. A test should pin down three things: a mixed listing queues only songs, in their original order; the start index follows the clicked song's place among songs only; and an unmatched click with an out-of-range card id starts at 0.

@@ -3,8 +3,9 @@
  * Each click on a folder or link card builds a fresh adapter and MusicListContentProvider, wires
  * the base class's loading and subfolder-finished handlers, and starts a CONTENT_REFRESH load. It
  * then pushes the provider onto mProviderList and the folder title onto mFolderPathTitleList, so
- * the two lists grow together by one level per click. Clicking a song hands the current provider's
- * list to AudioPlayerManager and opens MusicPlayerActivity. The fields mApiIndex, mLinkId,
+ * the two lists grow together by one level per click. Clicking a song hands the music entries of the
+ * current provider's list, without its folders, to AudioPlayerManager and opens MusicPlayerActivity.
+ * The fields mApiIndex, mLinkId,
  * mAdapter and mContentProvider belong to the base class and are overwritten on every drill-down.
  */
 package com.zendavel.qmediatv.ContentPageTv.Music;
@@ -117,21 +118,34 @@
 
             }else if(audioinfo.getFileType().equals("music")){
 
-                // initialize is called with the application context on each song click, and the
-                // whole current list is queued, not just the clicked song.
+                // initialize is called with the application context on each song click, and every
+                // music entry of the current list is queued; folder entries are left out.
                 AudioPlayerManager manager = AudioPlayerManager.initialize(mActivity.getApplicationContext(), null);
                 ArrayList<QCL_AudioEntry> copyList = MusicCommonResource.copyAudioList(mContentProvider.getDataList());
-                // Start at the clicked song's position in the list, or the card id if it is not found
-                int position = ((Card) item).getId();
-                // Linear scan by linkID: if the clicked song's linkID matches the entry at index
-                // 3, playback starts at 3; with no match, the card id is kept.
-                for (int i = 0; i < copyList.size(); i++) {
-                    if(copyList.get(i).getLinkID().equals(audioinfo.getLinkID())){
+                ArrayList<QCL_AudioEntry> musicList = new ArrayList<QCL_AudioEntry>();
+                for (QCL_AudioEntry entry : copyList) {
+                    if ("music".equals(entry.getFileType())) {
+                        musicList.add(entry);
+                    }
+                }
+                // Linear scan by linkID over the music-only list: if the clicked song's linkID
+                // matches the entry at index 1, playback starts at 1.
+                int position = -1;
+                for (int i = 0; i < musicList.size(); i++) {
+                    if(musicList.get(i).getLinkID().equals(audioinfo.getLinkID())){
                         position = i;
                         break;
                     }
                 }
-                manager.playbackFileList(mActivity, copyList, position, null, true);
+                // With no match, the card id is used only if it lies inside the music list;
+                // otherwise playback starts at the first song.
+                if (position < 0) {
+                    position = ((Card) item).getId();
+                    if (position < 0 || position >= musicList.size()) {
+                        position = 0;
+                    }
+                }
+                manager.playbackFileList(mActivity, musicList, position, null, true);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, MusicPlayerActivity.class);
                 mActivity.startActivity(intent);
